When someone enters 29 February for a year that has no such day, the invalid_date error only says that month '2' in that year has only 28 days. That is true, but it hides the real reason, and 29 February is the one date that is valid in some years and not in others. For that case the text should say that the year is not a leap year, still naming day, year, month and number of days. All other invalid dates keep their present text, and the error id and reported values stay the same.

Every day that fails the check gets one sentence shape today. It is assembled from day_prefix, month_infix, year_infix, has_only_infix and days_suffix, with the day, month, year and days_in_month filled in between. For day 31 in month 4 of 2011 that gives "Day '31' is invalid because the month '4' in year '2011' has only 30 days.", which is a complete explanation, since April never has a 31st and the year hardly matters.

The same shape is weak for one input. Day 29, month 2, year 2011 gives "Day '29' is invalid because the month '2' in year '2011' has only 28 days.". The reader has to work out that the year is to blame, although 29 February is a perfectly good day in 2012. A user who types a birthday with a wrong year is better served by being pointed at the year. With the new wording this input gives "Day '29' is invalid because the year '2011' is not a leap year and its month '2' has only 28 days.".

To recognise the case I compare two numbers that are already at hand: the day is 29 and days_in_month is 28. Only February ever has 28 days, and only in a common year, so the pair identifies the situation without looking at the month at all. The alternative is to test for month 2 and run a leap year rule on the year. That would put a second copy of the calendar rule beside se_date_utilities.days_in_month, and the two could disagree. Relying on the computed length means the sentence can never contradict the check that rejected the day.

The condition has to be exact, not "29 or more". Day 30 in month 2 of 2011 is also rejected with 28 days, but blaming the missing leap year would mislead, because the 30th does not exist in a leap year either. It therefore keeps "Day '30' is invalid because the month '2' in year '2011' has only 28 days.", which is also the example in the method comment. Day 30 in month 2 of 2012 has a length of 29 and keeps the general sentence too.

I choose between the two sentences inside the single call to se_PEC.invalid_attributes, and do not add a second call. The id invalid_date, the day, its value and days_in_month are then passed the same way for both wordings, and the textual description of the check remains accurate because the check itself does not move. The comparison goes into a small private method, so that the reason for the pair 29 and 28 has a place to be explained, and the two numbers get names next to the text pieces.

fa_local_date calls this check with year, month and day, and again with the values of an existing instance. Neither call has to change, since the signature and the kind of result are untouched. What does change for them is the text for 29 February in a common year. It still has to be checked whether any test or other code compares that sentence literally; anything that goes by the id is unaffected. The method comment quotes only the general sentence, so it needs the second one as well.

A test should pin down the full text for 29 February 2011, and the unchanged texts for 30 February 2011, 30 February 2012 and 31 April 2011. It should also confirm that 29 February 2012 yields null, and that both wordings carry the id invalid_date. The year 1900 is a worthwhile extra case: it is divisible by four but is a common year, so it should probably get the new sentence, provided days_in_month follows the Gregorian rule.

@@ -23,8 +23,19 @@
 	private static final ty_string day_prefix = new fa_string("Day '");
 	private static final ty_string month_infix = new fa_string("' is invalid because the month '");
 	private static final ty_string year_infix = new fa_string("' in year '");
+	private static final ty_string because_year_infix = new fa_string("' is invalid because the year '");
+	private static final ty_string not_leap_year_infix = new fa_string("' is not a leap year and its month '");
 	private static final ty_string has_only_infix = new fa_string("' has only ");
 	private static final ty_string days_suffix = new fa_string(" days.");
+
+	/**
+	 * The day that February has in leap years only.
+	 */
+	private static final int leap_day = 29;
+	/**
+	 * Length of February in a common year; no other month is ever this short.
+	 */
+	private static final int days_in_common_february = 28;
 
 	public static ty_string co_format_i_pattern_default()
 	{
@@ -34,6 +45,8 @@
 	/**
 	 * Returns null when the day exists in the month of the year, otherwise an error with id
 	 * invalid_date, such as "Day '30' is invalid because the month '2' in year '2011' has only 28
+	 * days.". When the day is missing only because the year is not a leap year, the text says so:
+	 * "Day '29' is invalid because the year '2011' is not a leap year and its month '2' has only 28
 	 * days.". Null attributes are left to the null checks of the caller.
 	 */
 	public static ty_invalid_attributes_program_error attributes_check(final ty_year year, final ty_month month, final ty_day_of_month day)
@@ -47,8 +60,11 @@
 				return null;
 			return se_PEC.invalid_attributes(ty_local_date.class, "attributes_check", 1, null,
 				"const days_in_month = se_date_utilities.days_in_month ( year, month )\r\ncheck day.value <= days_in_month",
-				fa_mutable_string.create().append(day_prefix).append_scalar_or_scalar_value(day).append(month_infix).append_scalar_or_scalar_value(month)
-					.append(year_infix).append_scalar_or_scalar_value(year).append(has_only_infix).append_scalar_or_scalar_value(days_in_month).append(days_suffix).to_string(),
+				is_leap_day_in_common_year(day, days_in_month)
+					? fa_mutable_string.create().append(day_prefix).append_scalar_or_scalar_value(day).append(because_year_infix).append_scalar_or_scalar_value(year)
+						.append(not_leap_year_infix).append_scalar_or_scalar_value(month).append(has_only_infix).append_scalar_or_scalar_value(days_in_month).append(days_suffix).to_string()
+					: fa_mutable_string.create().append(day_prefix).append_scalar_or_scalar_value(day).append(month_infix).append_scalar_or_scalar_value(month)
+						.append(year_infix).append_scalar_or_scalar_value(year).append(has_only_infix).append_scalar_or_scalar_value(days_in_month).append(days_suffix).to_string(),
 				"invalid_date", day, true, day.getValue(), days_in_month);
 		}
 		catch (Throwable e)
@@ -56,4 +72,14 @@
 			throw se_NAREC.T_to_NARE_RE(e, ty_local_date.class, "attributes_check", 1, null);
 		}
 	}
+
+	/**
+	 * True for 29 February of a year that is not a leap year. The length of the month is enough to
+	 * tell, so the leap year rule is not repeated here. Day 30 and 31 do not count, because
+	 * February lacks them in leap years as well.
+	 */
+	private static boolean is_leap_day_in_common_year(final ty_day_of_month day, final ty_pos_32 days_in_month)
+	{
+		return day.getValue().getJavaInt() == leap_day && days_in_month.getJavaInt() == days_in_common_february;
+	}
 }
